The jank counter assumes every new frame time is later than the previous one. When the caller passes a timestamp out of order, or the wall clock steps backwards, the counter records a negative interval as a real frame. That negative value shrinks the total duration, is counted as a sample, can use up a cooldown slot, and is pushed into the averaging window. There it can drag the average to zero or below and hide the next real stall. Such frames should be left out of the statistics, but their number should still be visible in the report.

Today both entry points end up in recordFrame. onFrame takes System.currentTimeMillis(), and onFrameTime takes the caller's timestamp. Each subtracts lastFrameTime and passes the difference straight through, whatever its sign. recordFrame then adds the interval to durationMs, increments sampleCount and asks getAverage for the window mean. If the mean is positive it calls shouldSkip and isJank. After that it pushes the interval into the circular buffer and forwards it to stats.onFrame. Nothing along this path checks that the interval is non-negative.

A negative interval is never classified as jank, because isJank needs interval >= baselineMs + 84. The damage is in the bookkeeping around it. durationMs goes down and sampleCount goes up for something that is not a frame. When the average is positive, shouldSkip runs before isJank and decrements cooldownFrames, so a bogus frame uses up one of the cooldown slots. Worst of all, pushSample stores the negative value. getAverage then returns a small or negative mean, and the "average > 0" gate switches detection off for the frames that follow. With stats enabled, the negative value is also appended to frameIndexes and subtracted from the stats window duration.

A concrete case with the default 8 ms baseline, no warm-up and no pending cooldown: the buffer holds 16, 16, 16 and the last timestamp was 1048. A late 1008 arrives, then 1250. Under the present lines the 1008 frame gives an interval of -40. It is judged against an average of 16, is not jank, and is pushed, so the window sums to -8. getAverage computes -8 / 3 = -2 with remainder -2, rounds "up" to -1, and returns -1. lastFrameTime becomes 1008, so the 1250 frame has an interval of 242. It is judged against -1, fails the average > 0 gate, and is never examined. A 202 ms stall since the last in-order frame is silently missed.

Under the new lines the 1008 timestamp is recognised as older than lastFrameTime. It is counted as rejected and lastFrameTime stays at 1048. The 1250 frame then has an interval of 202 and is judged against the untouched average of 16. It satisfies 202 >= 92 and 202 > 32, so it is jank, and 202 > 133 makes it big jank. bigJankCount goes up and bigJankTimeMs grows by 202. durationMs ends at the same value in both runs, because -40 + 242 equals 202. sampleCount, however, grows by one instead of two, and the window no longer holds a negative entry.

The two entry points differ in how they recover, and I think that difference is correct. In onFrameTime an older timestamp is most likely a late delivery from the caller. The right reference for the next frame is the newest timestamp already seen, so the stale value is rejected and lastFrameTime is left alone. Adopting the stale value, as the present code does, would make the next interval include time that was already counted. In onFrame a backwards step of the wall clock is a clock change, not a late frame. Keeping the old, now-future lastFrameTime would make every following frame negative until the clock caught up. So onFrame rejects the frame and resyncs lastFrameTime to now, and timing restarts from there.

recordFrame is public and could be called directly with an interval computed elsewhere, so it also gets its own guard. A negative interval is rejected before the lock-protected body runs. durationMs, sampleCount, the buffer, cooldownFrames, samples and stats are all left as they were. In practice this guard is redundant for onFrame and onFrameTime, which filter first, but it keeps the invariant in one place.

I also considered clamping negative intervals to zero instead of rejecting them. I decided against it. A zero interval still fills a buffer slot, lowers the average and counts as a sample. The first-frame path already injects one such zero by design, and adding more would weaken detection in the same way, only less sharply. Dropping the frame entirely is the behaviour that leaves the statistics describing only real, measurable frames.

Equal timestamps are not touched. They produce an interval of 0, which the class already accepts, including on the very first frame, where lastFrameTime is set to the same value just before the subtraction. Only strictly smaller timestamps are rejected, so the first-frame path still records its zero interval exactly as documented. The "a first timestamp of 0" caveat in the onFrameTime comment also remains true, and I leave it as it is.

Rejected frames should not vanish without a trace, so the counter keeps a rejectedFrameCount. It is incremented under the same lock that guards the other counters and cleared in reset alongside them. report appends it to its summary line, which is the one visible text change. snapshot and JankSnapshot stay exactly as they are. The adapter that calls snapshot(null) gets the same fields with the same meaning, only no longer distorted by negative intervals.

Thread safety is unchanged. lastFrameTime was already read and written outside the lock in onFrame and onFrameTime, and I keep that arrangement rather than widening the locking as part of this change. The new counter is only touched inside synchronized (lock), via a small private helper that both the entry points and recordFrame use.

The comments have to follow the behaviour. The class header describes how timestamps become intervals, so it gains a sentence saying that negative intervals are rejected and counted. The doc comments on onFrame, onFrameTime and reset are extended to describe the rejection, the two recovery rules and the fact that reset clears the new counter.

A test should feed onFrameTime the sequence above after priming the window with 16 ms frames. It should then assert one big jank of 202 ms, one rejected frame, and a sampleCount that excludes the rejected one. A second test should call recordFrame(-5) while a cooldown is pending and check that cooldownFrames, durationMs, sampleCount and the average are all unchanged. A third should confirm that reset brings rejectedFrameCount back to zero and that a repeated identical timestamp is still recorded as a zero interval.

@@ -5,7 +5,9 @@
  * average of the previous three, which are held in a circular buffer. It then classifies the frame
  * as normal, jank or big jank, records the jank's time span and starts a cooldown. snapshot copies
  * the counters under the same lock and drains the recorded spans. When stats are enabled, a
- * JankStats inner object also gathers per-window detail and logs it.
+ * JankStats inner object also gathers per-window detail and logs it. Intervals that would be
+ * negative, because a timestamp arrives out of order or the wall clock steps backwards, are
+ * rejected and counted instead of being recorded as frames.
  */
 package ixretra;
 
@@ -132,6 +134,10 @@
      * Zero means no frame seen yet, so the first frame yields an interval of 0.
      */
     public long lastFrameTime;
+    /**
+     * Frames whose interval came out negative and were therefore not recorded; cleared by reset.
+     */
+    public int rejectedFrameCount;
     /**
      * Circular buffer of the last WINDOW_SIZE intervals, written by pushSample and averaged by
      * getAverage.
@@ -272,23 +278,46 @@
             return;
         // Logs only when stats are enabled, since stats is null otherwise.
         stats.logStats();
-        Logging.d(TAG + "-" + name,"durationMs:"+durationMs + ",skipStartTimeMs:"+skipStartTimeMs+",jankTimeMs:"+(jankTimeMs + bigJankTimeMs) + ",jankCount:"+jankCount+",bigJankCount:"+bigJankCount+",sampleCount:"+sampleCount);
+        Logging.d(TAG + "-" + name,"durationMs:"+durationMs + ",skipStartTimeMs:"+skipStartTimeMs+",jankTimeMs:"+(jankTimeMs + bigJankTimeMs) + ",jankCount:"+jankCount+",bigJankCount:"+bigJankCount+",sampleCount:"+sampleCount+",rejectedFrameCount:"+rejectedFrameCount);
     }
 
     /**
      * The first call sets lastFrameTime to now, so it records a zero interval that still fills one
-     * buffer slot.
+     * buffer slot. If the wall clock has stepped backwards since the previous call, no interval can
+     * be measured for this frame: it is counted as rejected and timing restarts from now.
      */
     public void onFrame() {
         final long now = System.currentTimeMillis();
         if (lastFrameTime == 0) {
             lastFrameTime = now;
         }
+        if (now < lastFrameTime) {
+            rejectFrame();
+            lastFrameTime = now;
+            return;
+        }
         recordFrame(now - lastFrameTime);
         lastFrameTime = now;
     }
 
+    /**
+     * Counts a frame whose interval could not be measured. Nothing else changes: durationMs,
+     * sampleCount, the interval buffer, the cooldown, the jank spans and stats stay as they were.
+     */
+    private void rejectFrame() {
+        synchronized (lock) {
+            ++rejectedFrameCount;
+        }
+    }
+
     public void recordFrame(long interval) {
+        if (interval < 0) {
+            // A negative interval is not a frame. Recording it would shrink durationMs, consume a
+            // cooldown slot and push a negative value into the buffer, which can drag the average
+            // to zero or below and switch detection off for the following frames.
+            rejectFrame();
+            return;
+        }
         synchronized (lock) {
             durationMs += interval;
             ++sampleCount;
@@ -326,20 +355,27 @@
 
     /**
      * Same as onFrame but with timestamps supplied by the caller, in milliseconds; a first
-     * timestamp of 0 is indistinguishable from "no frame yet".
+     * timestamp of 0 is indistinguishable from "no frame yet". A timestamp older than the previous
+     * one is a late delivery: it is counted as rejected and lastFrameTime keeps the newer value, so
+     * the next frame is measured from the last in-order timestamp rather than from the stale one.
      */
     public void onFrameTime(final long frameTimeMs) {
         if (lastFrameTime == 0 ) {
             lastFrameTime = frameTimeMs;
         }
+        if (frameTimeMs < lastFrameTime) {
+            rejectFrame();
+            return;
+        }
 
         recordFrame(frameTimeMs - lastFrameTime);
         lastFrameTime = frameTimeMs;
     }
 
     /**
-     * Clears counters and cooldown but keeps the interval buffer and lastFrameTime, so averaging
-     * continues across a reset; a fresh JankStats replaces the old one when enabled.
+     * Clears counters, including the rejected-frame count, and cooldown but keeps the interval
+     * buffer and lastFrameTime, so averaging continues across a reset; a fresh JankStats replaces
+     * the old one when enabled.
      */
     public void reset()
     {
@@ -350,6 +386,7 @@
         bigJankTimeMs = 0;
         cooldownFrames = 0;
         sampleCount = 0;
+        rejectedFrameCount = 0;
         if ( enableStats)
             stats = new JankStats();
     }
